After a pinch, lifting one finger ends the scale and then ignores the finger that is still down. The map will not move again until the user lifts every finger and touches again.

Lifting the first finger while a too-close second finger is down makes the map jump by the distance between the fingers. A third finger restarts the running pinch at ratio 1 and sends a second start-of-scale. Lifting that third finger ends the pinch. A cancelled gesture leaves the detector mid-gesture.

Wanted: the remaining finger keeps dragging without a jump, extra fingers leave the pinch alone, and a cancel closes any open scale.

The detector keeps a small state machine in `mode` and `scaling`. `ACTION_DOWN` anchors a drag at the first finger. `ACTION_POINTER_DOWN` may switch to scale mode. Today `ACTION_POINTER_UP` ends a pinch by calling `listener.endScale(scale, mid)` and then setting `mode` to 0. The comment there says it outright: after this, moves of the remaining finger do nothing until a new `ACTION_DOWN`. For a map that is a clumsy gesture. Users commonly pinch, lift one finger, and carry on panning with the other. Today they have to lift everything and touch again.

The same `ACTION_POINTER_UP` branch has a second problem in the case where nothing was scaling. If the second finger went down within 10 of the first, `mode` stays 1 and the branch does nothing. Drag moves read `event.getX()` and `event.getY()`, which are pointer index 0. Suppose the finger at index 0 is the one lifted. The survivor then becomes index 0 in the following events, so the next move measures the survivor against `lastX`/`lastY`, which belong to the finger that just left.

For example, a drag starts at (100,100) and a second finger lands at (105,100), a spread of 5, so scaling never starts. The fingers drift until the second sits at (160,100), and the first lifts at (100,100). The next move, with the survivor at (162,100), gives `onDrag(62, 0)` and a matrix translate of 62. The map jumps by the gap between the fingers.

Both problems have one cause: a finger lift never re-anchors the drag. So I make `ACTION_POINTER_UP` always hand the drag to the finger that stays down. The action word carries the lifted pointer's index in `ACTION_POINTER_ID_MASK`, shifted by `ACTION_POINTER_ID_SHIFT`. I use those constants rather than the later index-named ones because they sit at the same API level as `ACTION_MASK` and `ACTION_POINTER_DOWN`, which the file already relies on. Their values are the same either way and they hold the index.

If index 0 is lifted, the survivor is at index 1 in this event; otherwise it is at index 0. In later events it is index 0 either way, which is why the existing `event.getX()` in the drag branch keeps working once the anchor is right. I read the survivor's position in this event and set `lastX`, `lastY` and `start` to it. I copy the current matrix into `savedMatrix` and set `mode` to 1.

In the near-finger example, the anchor becomes (160,100). The move to (162,100) then gives `onDrag(2, 0)`, and the matrix continues from where it was rather than jumping.

After a pinch the handover differs slightly. `endScale` has just delivered the pinch transform, and the pinch itself started from identity because `ACTION_POINTER_DOWN` resets both matrices. So I reset `matrix` before copying it into `savedMatrix`. The following drag then reports only its own translation, the same way a scale reports only its own.

Take pointers at (100,200) and (300,200) during a pinch, with index 0 lifted. Today `endScale` fires, `mode` is 0, and a move of the other finger to (320,210) produces nothing. With the change, `endScale` fires in the same order as before. The anchor becomes (300,200) and `mode` is 1. The move to (320,210) gives `onDrag(20, 10)` and a matrix translating by (20,10).

Reading the survivor's position needs the same reflective `getPointerX`/`getPointerY` calls that `spacing` and `midPoint` use. I considered reusing those two, but each folds two pointers into one number. They also swallow failures per axis into a 0 that would be a wrong anchor here. So I add a private helper that fills a `PointF` with one pointer's coordinates and returns whether both reflective calls succeeded. It keeps the file's try/catch and `printStackTrace` style.

I leave `spacing` and `midPoint` untouched, so their failure behaviour stays as documented. If the helper fails, I fall back to `mode = 0`, today's behaviour, because a drag anchored at a guessed position would jump. The helper writes into a reused field rather than a fresh `PointF` per event, in line with how `mid` and `movedMid` are kept.

Extra fingers are the next gap. While `scaling` is true, a third finger arrives at index 2, and the pair at indices 0 and 1 is unchanged. Yet `ACTION_POINTER_DOWN` recomputes `startSpread` from that same pair and resets both matrices. It also calls `startScale` again with no `endScale` in between. The running ratio snaps back to 1 and the listener sees unbalanced start calls.

Lifting that third finger is just as wrong. `ACTION_POINTER_UP` ends the scale even though the pair is intact. So both pointer cases read the index from the action. While scaling, an index above 1 leaves the pinch alone: `startSpread`, `mid` and the matrices stay as they are.

If a third finger lands at index 0 or 1, which can happen when it reuses a lower pointer id, I keep today's restart. Remapping the pair is a different problem, and the existing restart at least rebuilds from the current pair.

`ACTION_CANCEL` has no case at all today. After a cancel mid-pinch, `scaling` stays true and `mode` stays 2. The listener never hears `endScale` for the `startScale` it got. With my handover, a stale `scaling` would also make a later single-finger `ACTION_POINTER_UP` send a spurious `endScale`.

So a cancel now closes an open pinch with `endScale(scale, mid)`, clears `scaling` and sets `mode` to 0. That is a change callers will notice, and it is intended: every `startScale` is now matched.

`ACTION_UP` stays as it is. Android always sends `ACTION_POINTER_UP` for the other fingers first, so `scaling` is already false by then.

A few comments become false and need mending. The header says lifting fingers returns to mode 0 and says only the second finger is read by reflection. It now has to describe the handover, the extra-finger rule and the cancel.

The drag comment says the matrix holds the whole displacement since `ACTION_DOWN`. It is really `savedMatrix` plus the displacement from `start`, and `start` can now be set at a handover. The `ACTION_POINTER_DOWN` comment calls `start` the first finger's down point. After a handover it is the surviving finger's anchor, so that comment changes too.

The pointer-index locals are declared inside their case labels with distinct names, so they do not clash in the shared switch scope.

Tests should pin down the following:

- A pinch followed by lifting index 0 still drags with the survivor, with no jump on the first move.
- The same holds when index 1 is lifted.
- The near-finger drag keeps going smoothly when either finger lifts.
- A third finger going down or up during a pinch sends no extra `startScale` or `endScale` and leaves the scale ratio continuous.
- `ACTION_CANCEL` mid-pinch calls `endScale` exactly once and then ignores moves.
- When reflection fails, the detector falls back to ignoring moves rather than dragging from (0,0).

@@ -1,10 +1,13 @@
 /*
  * Turns raw touch events into drag and pinch-scale callbacks on the inherited listener, building
  * the inherited matrix from savedMatrix at each move. One finger down enters drag mode (1), a
- * second finger far enough from the first enters scale mode (2), and lifting fingers returns to
- * mode 0. The second finger's coordinates are read by reflection through getPointerX and
- * getPointerY. Events are handled only while MultiTouchGestureDetector.multiTouch is true once
- * checkPointers has run, and each callback's boolean is ORed into the value onTouchEvent returns.
+ * second finger far enough from the first enters scale mode (2), and lifting the last finger or a
+ * cancel returns to mode 0. Lifting one of two fingers ends any pinch and hands the drag to the
+ * finger that stays down, anchored where it is so the map does not jump; a third finger neither
+ * restarts nor ends a running pinch. The coordinates of fingers other than the first are read by
+ * reflection through getPointerX and getPointerY. Events are handled only while
+ * MultiTouchGestureDetector.multiTouch is true once checkPointers has run, and each callback's
+ * boolean is ORed into the value onTouchEvent returns.
  */
 package com.sydedex.mapapi;
 
@@ -32,6 +35,10 @@
 	 */
 	private float midX;
 	private float midY;
+	/**
+	 * 抬起一个手指后仍按下的那个手指的位置
+	 */
+	private final PointF remaining = new PointF();
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -56,19 +63,60 @@
 				// could have finished zooming or dragging
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away: an open pinch is closed so every startScale gets
+				// its endScale, and moves do nothing until a new ACTION_DOWN.
+				if (scaling) {
+					scaling = false;
+					result |= listener.endScale(scale, mid);
+				}
+				mode = 0;
+				break;
+
 			case MotionEvent.ACTION_POINTER_UP:
+				// The action carries the index of the lifted pointer; pointers above it move down
+				// by one index in the events that follow.
+				final int lifted = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK)
+						>> MotionEvent.ACTION_POINTER_ID_SHIFT;
+				if (scaling && lifted > 1) {
+					// An extra finger lifted: pointers 0 and 1 still form the pinch, so the scale
+					// goes on against the same startSpread and mid.
+					break;
+				}
 				// could have finished zooming
 				if (scaling) {
 					scaling = false;
-					// After this, mode 0 makes moves of the remaining finger do nothing until a
-					// new ACTION_DOWN; a second finger that went down too close left mode at 1, so
-					// that drag simply continues.
 					result |= listener.endScale(scale, mid);
+					// The pinch transform went out with endScale, so the drag that follows starts
+					// from identity again, as the pinch itself did.
+					matrix.reset();
+				}
+				// The finger that stays down is index 0 in the following events. Anchoring the
+				// drag at its position here keeps event.getX() from jumping to it on the next
+				// move when the lifted finger was index 0.
+				final int remainingIndex = lifted == 0 ? 1 : 0;
+				if (pointerPosition(remaining, event, remainingIndex)) {
+					lastX = remaining.x;
+					lastY = remaining.y;
+					start.set(lastX, lastY);
+					savedMatrix.set(matrix);
+					// drag mode, carried on by the remaining finger
+					mode = 1;
+				} else {
+					// Without the remaining finger's position the drag cannot go on without a
+					// jump, so moves do nothing until a new ACTION_DOWN.
 					mode = 0;
 				}
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
+				final int added = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK)
+						>> MotionEvent.ACTION_POINTER_ID_SHIFT;
+				if (scaling && added > 1) {
+					// An extra finger leaves pointers 0 and 1 as they are, so the running pinch
+					// keeps its startSpread and mid instead of restarting at a ratio of 1.
+					break;
+				}
 				startSpread = spacing(event);
 				// Scaling needs the two pointers more than 10 apart, which also keeps the later
 				// division by startSpread away from zero.
@@ -82,7 +130,8 @@
 					// scale mode
 					mode = 2;
 					scaling = true;
-					// startScale gets the first finger's down point, not the pinch midpoint.
+					// startScale gets the drag's anchor point (the first finger's down point, or
+					// where a handed-over drag was anchored), not the pinch midpoint.
 					result |= listener.startScale(start);
 					midX = mid.x;
 					midY = mid.y;
@@ -93,8 +142,10 @@
 				if (mode == 1) {
 					final float x = event.getX();
 					final float y = event.getY();
-					// The matrix holds the whole displacement since ACTION_DOWN: down at (100,100)
-					// and now at (130,90) gives a translate of (30,-10).
+					// The matrix is savedMatrix plus the displacement from start, which is set at
+					// ACTION_DOWN or when a lifted finger hands the drag over: anchored at
+					// (100,100) and now at (130,90) gives a translate of (30,-10) on an identity
+					// savedMatrix.
 					matrix.set(savedMatrix);
 					matrix.postTranslate(x - start.x, y - start.y);
 					// Two drag callbacks are sent: one with the delta since the previous move,
@@ -215,4 +266,27 @@
 		// Halves the sums: sums of 400 and 600 give (200, 300).
 		pointf.set(x / 2f, y / 2f);
 	}
+
+	/**
+	 * 读取某一个触点的坐标,读取失败时返回false且不修改pointf
+	 */
+	private static boolean pointerPosition(PointF pointf, MotionEvent motionevent, int index) {
+		// Both coordinates must be read; a half-read position would anchor the drag at a wrong
+		// place, so any failure leaves pointf as it was.
+		try {
+			final float x = (Float) MultiTouchGestureDetector.getPointerX.invoke(motionevent,
+					new Object[] { index });
+			final float y = (Float) MultiTouchGestureDetector.getPointerY.invoke(motionevent,
+					new Object[] { index });
+			pointf.set(x, y);
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
